The change-location view model works out whether a request is a history load twice from the same string: once when deciding the refreshing flag and again when building the request. The two success and error callbacks also repeat the same steps for publishing the list and finishing the loading status. The logic should be decided once and the bookkeeping shared, with no change in what the fragments observe.

Today `loadChangeLocations` computes `isHistory` with `type.contains("History")` to set `refreshing`. It then hands the raw `type` to `fetchChangeLocations`, which runs `path.contains("History")` again to decide whether FromDate and ToDate go into the body. The two checks must stay in step, and nothing guarantees that. `fetchChangeLocations` also mixes three jobs: building and logging the JSON body, wiring the Single, and, in each callback, posting to `changeLocationsData` and setting `statusData`. The callbacks share the same post and set steps, but each orders them differently, and each carries its own comment, one explaining how `postValue` and `setValue` interleave and the other explaining why null is posted.

I want the history decision made once, in `loadChangeLocations`, and passed to `fetchChangeLocations` as a second argument. The body building moves into a small private helper that takes that flag. The callbacks' common tail goes into one helper that posts the list, sets the status to 0, and then sets the error resource if there is one. I considered leaving the `contains` check inside `fetchChangeLocations` and dropping it from `loadChangeLocations`. But `loadChangeLocations` needs the flag first for `refreshing`, so deciding it there and passing it down is the natural direction. Both methods are private or have an unchanged public signature. The fragments call `loadChangeLocations(selectedSchool, "GetAll")` and `"GetAllHistory"` exactly as before.

The subtle part is the delivery order the fragments see. `setValue` delivers at once on the main thread, while `postValue` queues a runnable. On success, observers currently get status 0 and then the list. On error, they currently get 0, then `R.string.something_went_wrong`, then null. With the shared helper calling `postValue(locations)` first and the `setValue` calls afterwards, the posted value still arrives only after the synchronous ones. So success still gives 0 then the list, and error still gives 0, the error resource, then null. The only shift is that `setValue(0)` now runs after the log line and the `postValue` call inside `onError`, which nothing observes. I merge the two explanatory comments into one over the helper so they stay true.

For an example, take `loadChangeLocations(school, "GetAllHistory")` with `fromDate` "01/01" and `toDate` "31/01". Before, `refreshing` gets false and the body has ClientID, FromDate "01/01" and ToDate "31/01" because `path.contains("History")` is true. After, `isHistory` is true once, `refreshing` gets false, and `buildRequestParam(true)` yields the same three keys. With "GetAll", both versions send ClientID only and post true to `refreshing`. The path string sent to `getChangeLocation` is unchanged.

A test should pin down the body for both path kinds. It should also assert the sequence of `statusData` and `changeLocationsData` emissions for a successful and a failing Single, so that the reordering inside the error path provably changes nothing an observer sees.

@@ -61,23 +61,38 @@
     }
 
     /**
-     * Must run on the main thread, because the loading flag is set with setValue. For example,
-     * "GetAllHistory" contains History, so the body gets ClientID, FromDate and ToDate; "GetAll"
-     * sends ClientID only.
+     * Builds the JSON body: ClientID always, plus FromDate and ToDate for history loads.
      */
-    private void fetchChangeLocations(String path) {
+    private String buildRequestParam(boolean history) {
         HashMap<String, Object> param = new HashMap<>();
-        boolean history = path.contains("History");
-        statusData.setValue(1);
         param.put("ClientID", userInfo.getClientID());
-
         if (history){
             param.put("FromDate",fromDate);
             param.put("ToDate",toDate);
         }
-        Gson gson = new Gson();
-        String reqParam = gson.toJson(param);
         Log.d("ChangeLocationRequest", "RequestParam = " + param);
+        return new Gson().toJson(param);
+    }
+
+    // postValue queues the list for the main thread, so observers receive it after statusData 0
+    // and any error resource, which setValue delivers at once. Posting null on error makes the
+    // fragments clear their lists, because their observers add nothing when the value is null.
+    private void finishLoading(List<ChangeLocation> locations, Integer errorRes) {
+        changeLocationsData.postValue(locations);
+        statusData.setValue(0);
+        if (errorRes != null) {
+            statusData.setValue(errorRes);
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the loading flag is set with setValue. For example,
+     * "GetAllHistory" is a history path, so the body gets ClientID, FromDate and ToDate; "GetAll"
+     * sends ClientID only.
+     */
+    private void fetchChangeLocations(String path, boolean history) {
+        statusData.setValue(1);
+        String reqParam = buildRequestParam(history);
         Single<List<ChangeLocation>> observable = apiService.getChangeLocation(path, reqParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,20 +101,13 @@
             public void onSuccess(List<ChangeLocation> response) {
 
                 Log.d("ChangeLocationRequest", "onSuccess = " + new Gson().toJson(response));
-                // postValue queues the list for the main thread, so observers receive it after
-                // statusData 0, which setValue delivers at once.
-                changeLocationsData.postValue(response);
-                statusData.setValue(0);
+                finishLoading(response, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                statusData.setValue(0);
                 Log.d("ChangeLocationRequest", "onError = " + e.toString());
-                // Posting null makes the fragments clear their lists, because their observers add
-                // nothing when the value is null.
-                changeLocationsData.postValue(null);
-                statusData.setValue(R.string.something_went_wrong);
+                finishLoading(null, R.string.something_went_wrong);
             }
         };
         observable.subscribe(d);
@@ -118,7 +126,7 @@
             refreshing.postValue(!isHistory);
             if (ConnectivityReceiver.isNetworkAvailable()) {
                 if (school!= null) {
-                    fetchChangeLocations(type);
+                    fetchChangeLocations(type, isHistory);
                 }
             } else {
                 statusData.postValue(R.string.internet_not_available);
